ReflectHelper can only call methods on an object, so code that reaches platform APIs by name has no way to call a static method, such as a factory or a utility on a class that may not exist on every API level. Passing the class object as the receiver does not work: the lookup then searches the methods of Class itself and fails. Callers should be able to name a class and a static method, pass arguments, and get the result back. Overloads should be matched the same way as for instance calls, and a missing class or method should be reported clearly.

Today the helper has one way to call anything, invokeInstanceMethod. It takes a receiver, picks a type to search (the first imported class the receiver is an instance of, otherwise the receiver's runtime class), then walks type.getMethods() and invokes the first public method whose name matches and whose parameter types accept the arguments through accepts. The only known caller uses it this way to reach Context.checkSelfPermission on a context.

Static methods fall outside that. The only value a caller can pass as receiver for a static call is the Class object. Then receiver.getClass() is java.lang.Class, and unless Class was imported, the loop searches the methods of Class rather than those of the wanted class. Take invokeInstanceMethod(Integer.class, "valueOf", "42"). It searches Class.class, finds no valueOf, and throws NoSuchMethodException with the message "java.lang.Class.valueOf". No argument shape reaches Integer.valueOf(String) without an Integer instance as the receiver. So a static factory or utility can't be called by name without an instance of its class, even though that is what the helper exists for.

I want a second public entry point that takes a class name, a method name and varargs, mirroring invokeInstanceMethod. Taking the name as a String fits how the class is already used, where classes are named as strings to importClass. I resolve the name with Class.forName directly and do not go through importClass. Registering the class would change how later instance calls resolve their search type, since that loop stops at the first imported class the receiver is an instance of. A static call should not have that side effect. Class.forName also throws ClassNotFoundException on its own, which gives the "missing class" report without extra code.

The matching logic should be shared rather than copied. I pull the loop out into a private findMethod(type, methodName, args, staticOnly). It returns the first matching Method or throws the same NoSuchMethodException(type.getName() + "." + methodName) the instance path throws now. invokeInstanceMethod then becomes a call to findMethod with staticOnly false, followed by invoke on the receiver. Its behaviour stays as it is: same search type, same iteration order over getMethods(), same first-match rule, same exception text. The checkSelfPermission caller keeps getting its Integer back. In the instance path a static method of that name can still be picked, just as now. I leave that alone because changing it is not part of this task.

For the static path, staticOnly matters. getMethods() returns instance and static methods mixed. Without a filter, a name shared by both could resolve to an instance method, and invoking that with a null receiver throws a NullPointerException wrapped in reflection noise. Checking Modifier.isStatic(method.getModifiers()) and skipping non-static methods keeps the result honest: a static call finds a static method or reports that none exists. That check needs an import of java.lang.reflect.Modifier, next to the existing Method import.

Some examples. invokeStaticMethod("java.lang.Integer", "valueOf", "42") resolves Integer, skips the instance methods, and among the static valueOf overloads only valueOf(String) accepts one String argument. It returns the Integer 42; under the present code the only equivalent call needs an Integer instance as receiver. invokeStaticMethod("java.lang.Integer", "toString") with no arguments is a trap: Integer has an instance toString() with zero parameters. With the filter that method is skipped, and the static toString overloads all take arguments, so the result is NoSuchMethodException("java.lang.Integer.toString") rather than an NPE from invoking an instance method on null. invokeInstanceMethod(Integer.valueOf(5), "toString") still finds the zero-argument toString and returns "5", as it does now.

The edge cases follow from the shared code. Null arguments match only non-primitive parameters, and boxed arguments match primitive parameters through box, in both paths. Passing a null args array still fails the same way it does now, since accepts reads args.length. Exceptions thrown by the target method still come back wrapped in InvocationTargetException from Method.invoke, and the declared throws Exception covers that and ClassNotFoundException. Class.forName initialises the class, as importClass already does, so nothing new happens there.

The class comment describes only instance lookup, so it needs a sentence saying static methods are looked up on the named class. The new method gets a Javadoc in the same style as the existing one. A test should pin down four things: Integer.valueOf reached through a String argument, the Integer toString case throwing NoSuchMethodException instead of an NPE, an unknown class name throwing ClassNotFoundException, and the existing checkSelfPermission-style instance call resolving exactly as before.

@@ -1,12 +1,14 @@
 package com.dallatro.androidtounity.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls methods by name. Methods are looked up on an imported class that the object is an
- * instance of (its public API type), else on the object's own class.
+ * instance of (its public API type), else on the object's own class. Static methods are looked
+ * up on the named class.
  */
 public class ReflectHelper {
     private static final List<Class<?>> importedClasses = new ArrayList<Class<?>>();
@@ -35,9 +37,27 @@
                 }
             }
         }
+        return findMethod(type, methodName, args, false).invoke(receiver, args);
+    }
+
+    /**
+     * Invokes the public static method of that name on the named class whose parameters take the
+     * given arguments, and returns its result (null for void). Throws ClassNotFoundException when
+     * the class is missing and NoSuchMethodException when no static method matches.
+     */
+    public static Object invokeStaticMethod(String className, String methodName, Object... args) throws Exception {
+        Class<?> type = Class.forName(className);
+        return findMethod(type, methodName, args, true).invoke(null, args);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Object[] args, boolean staticOnly)
+            throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                return method.invoke(receiver, args);
+                return method;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + methodName);
